When the backend sends back an incomplete or malformed reply, the bad-response errors from doBdeCall only say what was missing. They never say which DLL and BDE method produced the reply. Many different BDE calls go through this one path, so these messages are hard to trace. Each bad-response message should name the DLL and method. When the response element is absent, it should also name the element that was expected.

doBdeCall builds a BaanDLLCallImpl from the caller's dll and method and sends it with retrieveData. It then checks the reply step by step. Four of these checks throw a ManagerException with FC_SERVER_BAD_RESPONSE and a fixed text: no reply dataset, no tuple, no 'old' element in the tuple, and finally no `<Method>Response` element and no non-empty `<Result>` element. The dll and method parameters are in scope at every one of these throws, yet none of the messages uses them. Every BDE call a manager makes goes through this method, so a log entry such as "No 'tuple' found in reply dataset" could come from any DLL and any method. Nothing in the message tells an operator where to look.

I want one short suffix built once from the call parameters and appended to each of the four bad-response texts. I declare it as a local String right before the first reply check and reuse it in all four throws, so every message has the same wording. A private helper method would work too. The local keeps the whole feature inside the method that owns the parameters, and nothing else needs it. For the last throw I also add the tag the loop looks for, methodName + TAG_RESPONSE. The loop takes methodName from the reply's own 'old' element, not from the method argument. If the backend answers under an unexpected name, the message then shows both the requested method and the tag that was searched for, and the mismatch is visible right away.

I leave the three catch blocks around retrieveData alone. They pass the caught exception through the ManagerException(code, Throwable, boolean) constructor. Adding text there would need a constructor that takes both a message and a cause, and I should not assume that one exists. The fault codes, the true flag and the ReplyException path for a non-empty Result also stay as they are. Callers that switch on the fault code see no difference. Only the message texts grow.

Suppose dll is "mydll" and method is "Show", and retrieveData returns null. Today the message reads "No reply dataset received from backend". After the change it reads "No reply dataset received from backend (DLL 'mydll', method 'Show')". Now suppose a reply whose old element is tagged "Show" but holds only an empty Result. That Result has no child nodes, so no ReplyException is thrown, and there is no ShowResponse child. The final message becomes "No BDE Response or BDE Reply present in Reply busdoc (DLL 'mydll', method 'Show'), expected 'ShowResponse'". A null dll or method would simply print as "null", which is harmless. GenericManager only holds and constructs InternalManager, so it is unaffected.

A test should stub retrieveData to return null, then a dataset without a tuple, then a tuple without an original, then a reply missing the response element. Each case should assert that the fault code is still FC_SERVER_BAD_RESPONSE and that the message contains the DLL and method. In the last case the message should also contain the expected response tag.

@@ -57,19 +57,23 @@
 			throw new ManagerException(IC4SoapConstants.FC_SERVER_UNKNOWN, e, true);
 		}
 
+		// identifies the failing call in every bad-response message
+		final String callInfo = " (DLL '" + dll + "', method '" + method + "')";
+
 		if (reply == null) {
-			throw new ManagerException(IC4SoapConstants.FC_SERVER_BAD_RESPONSE, "No reply dataset received from backend",
-					true);
+			throw new ManagerException(IC4SoapConstants.FC_SERVER_BAD_RESPONSE,
+					"No reply dataset received from backend" + callInfo, true);
 		}
 
 		Tuple tuple = reply.getFirstTuple();
 		if (tuple == null) {
-			throw new ManagerException(IC4SoapConstants.FC_SERVER_BAD_RESPONSE, "No 'tuple' found in reply dataset", true);
+			throw new ManagerException(IC4SoapConstants.FC_SERVER_BAD_RESPONSE,
+					"No 'tuple' found in reply dataset" + callInfo, true);
 		}
 		BusinessElement oldParent = tuple.getOriginal();
 		if (oldParent == null) {
 			throw new ManagerException(IC4SoapConstants.FC_SERVER_BAD_RESPONSE,
-					"No 'old' element found in tuple in reply dataset", true);
+					"No 'old' element found in tuple in reply dataset" + callInfo, true);
 		}
 
 		String methodName = oldParent.getTagName();
@@ -90,7 +94,8 @@
 		}
 		// The reply does not contain a <Method>Response or <Result> tag
 		throw new ManagerException(IC4SoapConstants.FC_SERVER_BAD_RESPONSE,
-				"No BDE Response or BDE Reply present in Reply busdoc", true);
+				"No BDE Response or BDE Reply present in Reply busdoc" + callInfo + ", expected '" + methodName
+						+ TAG_RESPONSE + "'", true);
 	}
 
 	private BusinessElement nextSibling(BusinessElement e) {
